Every time the water level is set up again, the whole wave animation is thrown away and rebuilt. The endlessly scrolling and swinging wave is ended and restarted from scratch along with the one-time level move. On the award screen this happens on every progress step, so the wave visibly snaps its phase and amplitude with each level change instead of flowing on. The wave motion should keep running smoothly across level changes, and only the water level move should be replaced. startWave, endAnimation and a fresh setup should otherwise behave as they do now.

Right now one AnimatorSet holds three animators that play together. waveShiftRatio runs from 0 to 1 every 1000 ms, forever. amplitudeRatio swings between 0.0001 and 0.05 with REVERSE repeat, forever. waterLevelRatio moves once from start to end over 500 ms with a decelerate interpolator. setupWaterLevelAnimation first calls endAnimation, which ends the old set, and then builds a brand-new set. startWave starts that set only if it exists and is not started. Because two animators repeat forever, the set never finishes, and isStarted stays true until someone ends it.

The award screen calls setupWaterLevelAnimation(progress, progress+progressStep) and then startWave for each step. Suppose it calls setup(0.2, 0.3), starts, and later calls setup(0.3, 0.4) and starts again. With the current lines, the second setup ends the whole set. Ending jumps each animator to an end value, so waveShiftRatio lands on 1 and amplitudeRatio lands on one of its two bounds. The new set then begins again at waveShiftRatio 0 and amplitudeRatio 0.0001. The amplitude collapses to almost flat and builds up again, and the phase resets. That probably reads as a jerk on every step. The waterLevelRatio part, by contrast, ends at 0.3 and starts again from 0.3, which is continuous.

So only the water level animator belongs to one level change. The scrolling and the swinging belong to the life of the wave as a whole. I want to split them. A long-lived waveMotionSet holds the two endless animators and is built once, on the first setup, by a small private createWaveMotion helper. A separate waterLevelAnim is replaced by each setup call. The obvious alternative keeps the single set and copies the current shift and amplitude values into the new animators as their starting points. But the amplitude's direction of travel and the timing within the REVERSE cycle would still reset. That only hides the seam; separating the lifetimes removes it.

The guard in startWave needs care, because callers depend on when repeated calls do nothing. Today a second startWave after the set is started is a no-op until endAnimation or a new setup. A plain isStarted check on waterLevelAnim would not match this. That animator finishes after 500 ms, and a later startWave would then replay the level move. I keep a waterLevelStarted flag instead. Setup clears it, startWave sets it, and endAnimation clears it. That matches the old rule exactly: the old set was unstarted right after setup or after endAnimation, and nowhere else. Inside startWave, the wave motion starts only when waveMotionSet is not already started, and waterLevelAnim is always started. startWave still does nothing before setup has run, because waterLevelAnim is null then. A non-null waterLevelAnim implies waveMotionSet exists, since setup creates it first.

When a new setup arrives, the previous level move still has to land on its end value, as it does today. I end waterLevelAnim only when it isStarted. On ValueAnimator, ending an animator that never started runs it to its end anyway. An unstarted old level move would then push waterLevelRatio to its end value, which the old set's end probably did not do for a set that was never started. Once the move has finished on its own, isStarted is false and there is nothing left to end.

endAnimation still ends everything. The level move is ended only if it is running, for the same reason as above. The wave motion set is always ended, as the old set was. waterLevelStarted is reset so that a later startWave replays the prepared move, just as a later startWave restarted the ended set before. The caller's setup(0f, 0f) keeps its meaning: the previous level move lands, a 0-to-0 move is prepared, and nothing new plays until startWave. The one deliberate difference is that setup no longer stops the wave motion. If the screen wants the wave frozen, it already calls endAnimation.

setShowWave(true) is still called at the top of startWave whenever the guard passes. No visibility handling changes. The header comment and the javadoc describe the old single-set design, so both have to be rewritten. That includes the statement that each call ends the earlier set, which will no longer be true. The comment inside the old startWave about isStarted also moves into the new guard's wording. The imports stay as they are: Animator, List and ArrayList are still used to build the motion set, and the interpolators and ValueAnimator constants are unchanged.

For the example above, under the new lines the second setup ends the running 0.2-to-0.3 move, or leaves it alone if it has already finished. It then prepares 0.3 to 0.4. The next startWave sees waveMotionSet already started and leaves it untouched, so the shift and amplitude carry on from wherever they were. Only the level move plays. On the very first setup(0.2, 0.3) plus startWave, the result is what it was before: all three properties begin animating together from 0, 0.0001 and 0.2.

A test on the main thread should check four things. Two setup-and-start rounds must leave the same waveMotionSet instance running. A second startWave without a new setup must not restart the level move. After endAnimation, startWave must play the prepared move again. Calling setup with nothing started must not change waterLevelRatio.

@@ -1,8 +1,10 @@
 /*
- * Drives a WaveView's animations. setupWaterLevelAnimation builds an AnimatorSet that scrolls the
- * wave endlessly, swings its amplitude up and down and moves the water level once from start to
- * end. startWave makes the wave visible and starts that set. startWave does nothing before setup
- * has run or while the set is already started, so setup must come first.
+ * Drives a WaveView's animations. The wave scrolls endlessly and swings its amplitude up and
+ * down; setupWaterLevelAnimation prepares a one-time move of the water level from start to end,
+ * and startWave makes the wave visible, starts the wave motion if it is not running yet and plays
+ * that move. The wave motion keeps running across later setups, so the wave does not jump between
+ * level changes. startWave does nothing before setup has run or while the prepared move has
+ * already been started, so setup must come first.
  */
 package com.lannelix.moeet.converter;
 
@@ -21,7 +23,11 @@
 public class WaveAnimationController {
 
     private WaveView waveView;
-    private AnimatorSet animatorSet;
+    // Endless scrolling and swinging of the wave; kept running across water level changes.
+    private AnimatorSet waveMotionSet;
+    // One-time move of the water level, replaced by each setup call.
+    private ObjectAnimator waterLevelAnim;
+    private boolean waterLevelStarted;
 
     public WaveAnimationController(WaveView waveView) {
         this.waveView = waveView;
@@ -29,23 +35,41 @@
     }
 
     public void startWave() {
-        // isStarted stays true until the set ends, so repeated calls do not restart a running set.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        // The flag stays set until the next setup or endAnimation, so repeated calls do not replay
+        // the water level move.
+        if (waterLevelAnim != null && !waterLevelStarted) {
             waveView.setShowWave(true);
+            waterLevelStarted = true;
 
-            if (animatorSet != null) {
-                animatorSet.start();
+            // Only started when not running yet, so the phase and amplitude stay continuous.
+            if (!waveMotionSet.isStarted()) {
+                waveMotionSet.start();
             }
+            waterLevelAnim.start();
         }
     }
 
     /**
-     * Each call ends the earlier set and builds a new one. start and end are waterLevelRatio values.
+     * Each call replaces the earlier water level move and leaves the wave motion running.
+     * start and end are waterLevelRatio values.
      */
     public void setupWaterLevelAnimation(float start,float end) {
-        // Ends the previous set first, so its endlessly repeating animators stop before the set is
-        // replaced.
-        endAnimation();
+        // A running earlier move lands on its end value before it is replaced.
+        if (waterLevelAnim != null && waterLevelAnim.isStarted()) {
+            waterLevelAnim.end();
+        }
+        if (waveMotionSet == null) {
+            waveMotionSet = createWaveMotion();
+        }
+
+        waterLevelAnim = ObjectAnimator.ofFloat(
+                waveView, "waterLevelRatio", start, end);
+        waterLevelAnim.setDuration(500);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelStarted = false;
+    }
+
+    private AnimatorSet createWaveMotion() {
         List<Animator> animatorList = new ArrayList<>();
         // Moves waveShiftRatio from 0 to 1 every second, repeating forever; the linear
         // interpolator keeps the scroll speed constant.
@@ -56,12 +80,6 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                waveView, "waterLevelRatio", start, end);
-        waterLevelAnim.setDuration(500);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
-
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
                 waveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,15 +88,21 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(amplitudeAnim);
 
-        animatorSet = new AnimatorSet();
-        // All three animators start together; because two of them repeat forever, the set never
-        // finishes on its own.
-        animatorSet.playTogether(animatorList);
+        AnimatorSet set = new AnimatorSet();
+        // Both animators start together and repeat forever, so the set never finishes on its own
+        // and runs until endAnimation.
+        set.playTogether(animatorList);
+        return set;
     }
 
     public void endAnimation() {
-        if (animatorSet != null) {
-            animatorSet.end();
+        if (waterLevelAnim != null && waterLevelAnim.isStarted()) {
+            waterLevelAnim.end();
+        }
+        // Lets the next startWave play the prepared move again.
+        waterLevelStarted = false;
+        if (waveMotionSet != null) {
+            waveMotionSet.end();
         }
     }
 }
